The two "replace" writes in EventDataHelper can lose data. `insert` clears EVENT_DATA before it writes the selected event. `insertLastVisitedEvent` deletes the existing last-visited row before it writes the new one. If the write after the delete fails, the caller gets -999 and the table is left with no current event or no last-visited event at all.

A failed replacement should leave the previous row exactly as it was. A successful one should behave as it does today. The -999 return value must stay unchanged so callers can still detect the failure.

Both methods follow the same pattern inside a single try block. First they call `db.delete`, either on all of `TABLE_NAME` or on `TABLE_NAME_EVENT_BM` with `bookmark=0`. Then they call `db.insertOrThrow`, and the catch turns any exception into -999. The delete is committed on its own before the insert runs. When `insertOrThrow` throws, for example on a full disk or any other SQLiteException, nothing restores the deleted row. The existing comments even document this: the table "is left empty" and "no last-visited row remains". The whole point of these two methods is to keep exactly one current event and exactly one last-visited event, so ending up with zero is a real defect rather than a side note.

Take a concrete case. EVENT_DATA holds event 12, and `insert` is called for event 40, but the insert fails. Today the method returns -999 and `selectAll` afterwards returns an empty list. Once the fix is in, the method still returns -999, but `selectAll` returns event 12. The same applies to bm_torbevo. Suppose the last-visited row is for event "7" and a failing call is made for event "9". Today `checkLastEvent` would then return "". After the fix it returns "7". Any bookmark rows with "1" are untouched in both versions, because the delete condition does not change.

The natural tool is a transaction around the delete and the insert. I will call `beginTransaction`, run both statements, call `setTransactionSuccessful` only after the insert returns, and call `endTransaction` in a finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the deleted row returns.

I also considered reordering: insert first, then delete everything except the new row. For EVENT_DATA that would need a `event_id != ?` condition. For bm_torbevo it would need a condition on both columns, and the `ON CONFLICT REPLACE` pair key makes the new row share its key with an older one, so that approach gets fiddly. Another option is to rely on `ON CONFLICT REPLACE` alone and drop the delete. That does not work, because a different event_id never conflicts, so stale rows would pile up. The transaction keeps today's statements exactly as they are and only changes whether they commit together.

The structure needs some care to keep today's error contract. I will put `beginTransaction` and the inner try/finally inside the existing outer try, and leave the catch as it is. As a result, an exception from `beginTransaction` itself, for instance on a null or closed `db`, is still caught and turned into -999, as the `db.delete` call used to be. If `endTransaction` fails while committing, that also lands in the same catch. For `status`, every path that reaches the end of the outer try has assigned it in the inner try, and the catch assigns it otherwise, so it stays definitely assigned. The log tags and messages stay "err" and "errrr", as they are now.

In `insert`, the `EventList.eventList.get(EventList.index)` lookup stays before the try. An out-of-range index therefore still throws to the caller, and no transaction is open at that point. `SponsorDataProcessor` calls `insert` and checks the returned number. That call compiles and behaves the same on success. On failure it still gets -999, and the only difference is that the old event survives for a later `selectAll`. If a caller already had a transaction open, the new one would nest inside it, and a failure would mark the outer one for rollback. As far as I can tell no caller does this, but that is probably worth checking.

The comments need updating. The inline comment in `insert` and the javadoc of `insertLastVisitedEvent` currently describe the empty-table outcome, and both become false. The file header should also mention that the two replacing writes are atomic, because anyone reading the class summary should know that a failed call keeps the previous row.

A test should seed EVENT_DATA and a bookmark "0" row, force the insert to fail, and assert three things: -999 is returned, `selectAll` still yields the seeded event, and `checkLastEvent` still returns the seeded id. A second case should confirm that a successful call still leaves exactly one row, holding the new event, and that any "1" rows in bm_torbevo are untouched.

@@ -5,7 +5,8 @@
  * to bm_torbevo. checkBM, checkLastEvent and getBMEvent read those rows back. The query methods
  * share the cur field, close it before returning, and reopen the file directly when the handle is
  * closed. After close(), open(Context) must be called before any other method, because close
- * leaves db null.
+ * leaves db null. insert and insertLastVisitedEvent clear the old row and write the new one in a
+ * single transaction, so a failed write leaves the previous row in place.
  */
 package com.torbevo.data;
 
@@ -149,8 +150,9 @@
     /**
      * Stores the given event as the single last-visited row by first deleting every row whose
      * bookmark is 0. The TEXT column applies its affinity to the literal 0, so it matches rows
-     * stored as "0", and rows with "1" are left alone. If the insert then fails, no last-visited
-     * row remains and -999 is returned.
+     * stored as "0", and rows with "1" are left alone. The delete and the insert run in one
+     * transaction, so if the insert fails the previous last-visited row is kept and -999 is
+     * returned.
      */
     public long insertLastVisitedEvent(EventData edata, String bm) {
 
@@ -172,9 +174,16 @@
         event_data.put("bookmark", bm);
         long status;
         try {
-            db.delete(TABLE_NAME_EVENT_BM, "bookmark=0", null);
-            status = db.insertOrThrow(TABLE_NAME_EVENT_BM, null,
-                    event_data);
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME_EVENT_BM, "bookmark=0", null);
+                status = db.insertOrThrow(TABLE_NAME_EVENT_BM, null,
+                        event_data);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back the delete unless the insert succeeded.
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             Log.e("error db", "errrr");
@@ -204,10 +213,16 @@
         event_data.put("address2", data.getAddress2());
         long status;
         try {
-            // Clearing the table first keeps at most one current event; if the insert then fails,
-            // the table is left empty.
-            db.delete(TABLE_NAME, null, null);
-            status = db.insertOrThrow(TABLE_NAME, null, event_data);
+            // Clearing the table first keeps at most one current event. Both statements share a
+            // transaction, so if the insert fails the previous event is restored.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                status = db.insertOrThrow(TABLE_NAME, null, event_data);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             Log.e("error db", "err");
